The join-group screen has no way back from a failed load. If the group info request fails on the network, nothing is shown and the join button stays silently dead until the screen is reopened. Join failures are also silent, and nothing stops several join requests from being sent when the button is tapped quickly.

Wanted: network failures on either request are reported to the user. When the info could not be loaded, tapping join asks for it again. Only one request of each kind runs at a time. A server refusal of the group info stays final.

Today the screen fires one `loadChatGroupInfo` request from `onCreate`, and its `onError` is empty. When that request fails on the network, `groupName` keeps whatever the layout gave it, `groupInfo` stays null, and the join listener drops every tap because it only acts when `groupInfo != null`. The user sees a screen with a button that does nothing and no hint why. The only way out is to leave and scan the card again. That is the gap I want to close. The screen exists to load one group and join it, so failing to load it is the central failure case, not an edge case.

The join request has the same silent `onError`. Its listener also lets every tap through once the info is there. Each tap sends another `applyJoinChatGroup` carrying a fresh `System.currentTimeMillis()` string. A double tap therefore produces two join requests that differ only in that time value, and probably two type 16 notifications for the owner. Both weaknesses belong to the screen's own job: one request to learn the group, one request to join it.

To make the load repeatable, I move the request out of `onCreate` into its own private method, `loadGroupInfo`. `onCreate` calls it once, as before. The join listener calls it again when the info is missing. I prefer reusing the join button over making the name field clickable. The button is the one control on the screen, and the comment in the listener already treats "info not yet there" as a state of that button. A tap with no info now means "try loading again", and a tap with info means "join".

Two flags, `loadingInfo` and `joining`, mark a request in flight. I also set the button's enabled state from the same moments, so the user can see it is busy. The flags are not redundant with `setEnabled(false)`. `View.performClick` still calls the listener on a disabled view, and a screen test that drives the button that way would otherwise get past the disabled state. The listener checks `joining` before calling `applyJoinChatGroup`, and checks `loadingInfo` before reloading.

A server refusal is different from a network failure. When `success` is false, the server has answered for this group, for example because the group is gone. Asking again would most likely get the same `msg`. So a third flag, `refused`, is set in that branch. The button is left disabled, and the listener never reloads once `refused` is true. `groupName` still shows the server's `msg` exactly as now, and `groupInfo` still stays null, so the field comment on `groupInfo` remains true.

In `loadGroupInfo`, `loadingInfo` is set and the button disabled before the request goes out. `onError` clears the flag, enables the button and toasts a short message telling the user to tap Join to try again. `onResponse` clears the flag first. On success it parses the entity and sets the name as before, then enables the button. On refusal it sets `refused` and leaves the button off. A `JSONException`, meaning an unreadable answer, re-enables the button so that case can be retried like a network failure. One subtle path: a body with `success` false but no `msg` throws from `getString`. It then lands in the catch after `refused` was set. The button comes back on, but a tap does nothing, which at least matches the refusal rule.

In `applyJoinChatGroup`, I set `joining` and disable the button before building `extra`. The join `onError` clears the flag, re-enables the button and toasts that the request could not be sent. The refusal branch keeps its toast of `msg` and now also clears the flag and re-enables the button, so the user can try again. The existing comment there says the screen stays open; I extend it to say the button becomes usable again. The catch for an unreadable join answer gets the same reset, otherwise the button would stay dead after a malformed reply. The success path is untouched. It still builds the `UserInfo` from `cgid` and the loaded name and icon, starts `IMChatActivity` with `chat_type` "group", and finishes. Because of `finish()`, there is no need to re-enable anything there.

The header comment at the top of the source says the join button does nothing until `groupInfo` is set. That becomes false, so I rewrite that sentence. It will say the button is disabled while either request runs and after a refusal, and that a tap after a failed load asks for the info again. The rest of that comment, about the name or `msg` being shown and the `UserInfo` handed to `IMChatActivity`, stays accurate.

Example one: the info request fails with a timeout. Under the present lines, `groupName` keeps its layout text, no toast appears, and every later tap hits `groupInfo == null` and is ignored. Under the new lines, the toast "Could not load the group, tap Join to try again" appears and the button is enabled. The next tap runs `loadGroupInfo` again. If that succeeds, the name shows, and the tap after that sends the join.

Example two: the info is loaded and the user taps join twice within a moment. Today that sends two `applyJoinChatGroup` calls with two different millisecond strings. With the change, the first tap sets `joining` and disables the button. The second tap either never fires or, through `performClick`, finds `joining` true and returns. Exactly one request goes out. If the server answers with `success` false and `msg` "already a member", the toast shows that text, as today, and the button is usable again.

The test that opens this screen with `putExtra("cgid", groupId)` should keep working. The success path gives the same name, the same intent extras and the same `finish()`. A tap before the info arrives was ignored before, and is still ignored now because `loadingInfo` is true at that moment. Nothing in the request arguments changes: the token, `cgid`, the `GMid` extra and the time string are all built as now, so the server sees the same calls.

Cases a test should pin down: an `onError` on the info request followed by a tap issues exactly one more `loadChatGroupInfo`. A refusal followed by a tap issues none and leaves `groupName` showing the `msg`. Two taps on join with info loaded issue one `applyJoinChatGroup`. An `onError` or refusal on the join leaves the button enabled, and a following tap issues a second join request. I also want a check that the button is disabled while each request is outstanding. That is the visible part of the behaviour.

I add no new imports. `ToastUtils.show` with a string is already used by this class, and `setEnabled` is a plain view method on the bound button. All state stays in private fields, so no caller-facing name changes. The toast texts are written as literals because this class passes plain strings to `ToastUtils` elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Opens with the group id passed as "cgid", loads that group's info from the server, and shows its
  * name, or the server's msg when the server refuses. The loaded GroupInfoEntity is kept in
- * groupInfo and shared by both requests. The join button does nothing until groupInfo is set, and
- * applyJoinChatGroup reads the owner's id, name and icon from it. A successful join wraps the
- * group in a UserInfo and hands it to IMChatActivity.
+ * groupInfo and shared by both requests. The join button is disabled while either request runs
+ * and after a refusal; when the info could not be loaded, a tap on it asks for the info again.
+ * applyJoinChatGroup reads the owner's id, name and icon from groupInfo. A successful join wraps
+ * the group in a UserInfo and hands it to IMChatActivity.
  */
 package com.veltera.im.activity;
 
@@ -45,6 +46,19 @@
      * and as the id of the chat that is opened.
      */
     private String cgid;
+    /**
+     * True while the info request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while the join request is in flight, so repeated taps send only one request.
+     */
+    private boolean joining;
+    /**
+     * Set when the server refuses the info request. The refusal is its answer for this group, so
+     * the info is not asked for again and the join button stays disabled.
+     */
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +82,40 @@
         mBinding.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join request needs the owner's id from the loaded info, so a tap before the
-                // info arrives, or after a refusal, is ignored.
+                // The join request needs the owner's id from the loaded info. Until the info has
+                // arrived a tap asks for it again instead, unless a load is already running or
+                // the server has refused it.
                 if (groupInfo != null) {
-                    applyJoinChatGroup();
+                    if (!joining) {
+                        applyJoinChatGroup();
+                    }
+                } else if (!loadingInfo && !refused) {
+                    loadGroupInfo();
                 }
             }
         });
+        loadGroupInfo();
+    }
+
+    /**
+     * Asks the server for the info of cgid. The join button is disabled while the request runs.
+     * A network failure or an unreadable answer enables it again, and a tap then repeats the
+     * request; a refusal leaves it disabled.
+     */
+    private void loadGroupInfo() {
+        loadingInfo = true;
+        mBinding.joinBtn.setEnabled(false);
         SendRequest.loadChatGroupInfo(ImApplication.userInfo.token, cgid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingInfo = false;
+                mBinding.joinBtn.setEnabled(true);
+                ToastUtils.show("Could not load the group, tap Join to try again");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingInfo = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The raw JSON is read first only for the success flag; the same string is
@@ -89,13 +123,17 @@
                     if (object.getBoolean("success")) {
                         groupInfo = GsonUtils.parseJsonToBean(response, GroupInfoEntity.class);
                         mBinding.groupName.setText(groupInfo.getData().getName());
+                        mBinding.joinBtn.setEnabled(true);
                     } else {
                         // On a refusal the name field shows the server's msg instead of a name,
-                        // and groupInfo stays null.
+                        // groupInfo stays null and the join button stays disabled.
+                        refused = true;
                         mBinding.groupName.setText(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a network failure: a tap retries.
+                    mBinding.joinBtn.setEnabled(true);
                 }
             }
         });
@@ -106,6 +144,8 @@
      * kept only for the owner (ImApplication).
      */
     private void applyJoinChatGroup() {
+        joining = true;
+        mBinding.joinBtn.setEnabled(false);
         JSONObject extra = new JSONObject();
         try {
             extra.put("GMid", String.valueOf(groupInfo.getData().getCreatUser().getId()));
@@ -116,6 +156,9 @@
         SendRequest.applyJoinChatGroup(ImApplication.userInfo.token, extra.toString(), cgid, String.valueOf(System.currentTimeMillis()), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                joining = false;
+                mBinding.joinBtn.setEnabled(true);
+                ToastUtils.show("Could not send the join request, please try again");
             }
 
             @Override
@@ -139,12 +182,16 @@
                         // return to the join button.
                         finish();
                     } else {
-                        // When the server refuses the join, its msg is shown and the screen stays
-                        // open.
+                        // When the server refuses the join, its msg is shown, the screen stays
+                        // open and the join button can be tapped again.
+                        joining = false;
+                        mBinding.joinBtn.setEnabled(true);
                         ToastUtils.show(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    joining = false;
+                    mBinding.joinBtn.setEnabled(true);
                 }
             }
         });
